The container request repeats the argument-building code of the deeplink request, and the pin-code check request repeats that of the pin-code setup request. Each pair should have its Bundle contents defined once, so the two cannot drift apart. Action ids and arguments must stay as they are.

`ToContainer` builds its Bundle by testing whether `Destination` is `Parcelable`, then `Serializable`, and throwing `UnsupportedOperationException` otherwise. `ForcePincode` runs the same kind of test twice, once for `pinCodeAction` and once for `startDestination`. Each of these requests has a sibling, `ToDestinationViaDeeplink` and `ForceSetupPincode`, that takes the same values and differs in its action id. Key names and storage rules are therefore spelled out twice per pair, and a new key or a changed type in one copy is easily missed in the other.

I let `ToContainer` read its arguments from a `ToDestinationViaDeeplink` holding the same `destination`, and `ForcePincode` from a `ForceSetupPincode` holding the same two values. The other option is a separate helper function for each pair, but that adds another layer and means reworking the siblings as well. Merging each pair into one class with the action id as a field would also work, but it would change the `toString` of the requests. Delegation leaves every class, its fields and its `actionId` in place. The cost is that one request depends on another, so I put a short comment at each spot.

For `ToContainer(d)`, the present code gives `R.id.to_Container` and a Bundle with `destination` set to `d`, and the new code gives the same pair. For `ForcePincode(CHECK, DEFAULT_START)`, both give `R.id.force_pincode`, with `pinCodeAction` set to `CHECK` and `startDestination` set to `DEFAULT_START`. Only `arguments` is taken from the temporary sibling, so its action id never reaches the caller. I pass both pin-code values explicitly by name, because a default in the sibling must not replace `CHECK`.

The getters still run on every read, so each read should still produce a new Bundle, and an unsupported `Destination` should still fail at that point. Both depend on the siblings' getters, which I have to check match key for key. A test should pin the action id and every key for all four requests, and should include `ForcePincode` with a value other than its default. Fragment code calls `forcePincode` and `toContainer` with the same parameters as before, so nothing changes there.

@@ -73,18 +73,9 @@
 
         override val actionId = R.id.to_Container
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Destination::class.java)) {
-                    result.putParcelable("destination", this.destination as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Destination::class.java)) {
-                    result.putSerializable("destination", this.destination as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Destination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+        // Only the Bundle comes from the deeplink request; the action id above stays in effect.
+        override val arguments: Bundle
+            get() = ToDestinationViaDeeplink(destination).arguments
     }
 
     /**
@@ -184,21 +175,12 @@
 
         override val actionId = R.id.force_pincode
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PinCodeActionOnLoginOpen::class.java)) {
-                    result.putParcelable("pinCodeAction", this.pinCodeAction as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PinCodeActionOnLoginOpen::class.java)) {
-                    result.putSerializable("pinCodeAction", this.pinCodeAction as Serializable)
-                }
-                if (Parcelable::class.java.isAssignableFrom(LoginStartDestination::class.java)) {
-                    result.putParcelable("startDestination", this.startDestination as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LoginStartDestination::class.java)) {
-                    result.putSerializable("startDestination", this.startDestination as Serializable)
-                }
-                return result
-            }
+        // Both values are passed on explicitly, so the defaults of the setup request never apply.
+        override val arguments: Bundle
+            get() = ForceSetupPincode(
+                pinCodeAction = pinCodeAction,
+                startDestination = startDestination
+            ).arguments
     }
 
     /**
